The tracker records the playlist and the index of the item now playing, but gives no safe way to get the item itself. Code that needs the current entry has to index the public list on its own. That fails with a null playlist, and also when a replacement playlist is shorter than the kept index. The lookup in the full reset is computed and then thrown away. The tracker should answer "which entry is playing now" directly. It should return nothing, rather than throw, while the playlist is missing or the index falls outside it.

Today the tracker keeps `playlist` and `playlistIndex` as two separate public fields that change at different times. `onPlaylistItem` sets the index from the event. `onPlaylist` swaps the list but, as its comment says, keeps the index. `resetPlayback` loads the list from config and sets the index to 0. Nothing ties the two together. A reader who wants the current entry has to check for null and for bounds and then index the list by hand.

`resetPlayback` already does exactly that lookup. It checks `list != null && list.size() > this.playlistIndex` and assigns `this.playlist.get(this.playlistIndex)` to a local `playlistItem`. That local is never used. So the need has been noticed, but the result goes nowhere.

The cases that break a hand-written lookup follow straight from the handlers. Before any PLAYLIST event arrives, and before any reset, `playlist` is still null. After a PLAYLIST_ITEM with index 2 on a three-entry list, a PLAYLIST event carrying one entry leaves `playlistIndex` at 2. Today `playlist.get(playlistIndex)` would then throw IndexOutOfBoundsException. The tracker itself never checks the index against the list, because the index comes straight from `getIndex()` on the event, which could in principle also be negative.

I will add a public getter, `getCurrentItem`, that resolves the entry on every call. It reads `playlist` and `playlistIndex`. It returns null when the list is null, the index is below zero, or the index is at or past the size. Otherwise it returns the entry.

The code suggests another way: store a copy of the item in a field and refresh it in `onPlaylistItem`, `onPlaylist` and `resetPlayback`. I prefer to resolve on demand. A stored copy would have to be kept in step in every place that touches either field. Anyone who later assigns the public fields directly, as other code can, would leave it stale. Resolving on read always agrees with the two fields as they stand, and costs one bounds check.

With the getter in place, the dead lookup in `resetPlayback` has no purpose, so I drop it and leave a short comment saying what the getter yields after a reset. Dropping it changes no behaviour. The guarded `get` could not throw, and its result was never stored. The rest of `resetPlayback`, including the settings check and the mute reload, stays as it is. I also document `playlistIndex` so a reader knows it is unchecked and should go through the getter. The `onPlaylist` comment gets a line saying the current item is re-resolved against the new list, possibly to null. The public fields keep their names and types, so callers that read `config.playlist`, `state` and `muted` compile and behave as before.

Some example values. With a three-entry list and a PLAYLIST_ITEM of index 2, the getter returns the third entry. A following PLAYLIST event with one entry leaves the index at 2, and the getter returns null instead of throwing. If the playlist item event comes before the playlist, the getter returns null until PLAYLIST arrives. Then it returns the entry at the kept index if that is in range. After `resetPlayback` with a config playlist of two entries, it returns the first. With a null config playlist, it returns null. `resetPosition` touches neither field, so the current item is unchanged by it.

A test should pin down five cases. The getter returns null on a fresh tracker. It returns the right entry after PLAYLIST then PLAYLIST_ITEM, and also after the reverse order. It returns null rather than throwing when a shorter playlist replaces a longer one. It returns the first configured entry after `resetPlayback`.

@@ -93,6 +93,11 @@
      * PLAYBACK_RATE_CHANGED.
      */
     public double playbackRate;
+    /**
+     * Index of the current entry in playlist. Set by PLAYLIST_ITEM and by resetPlayback and never
+     * checked against the list, so read the entry through getCurrentItem, which returns null when
+     * the index falls outside the list.
+     */
     public int playlistIndex;
     public List<AdSource> playlist;
     public double position;
@@ -164,9 +169,8 @@
         List<AdSource> list = this.config.playlist;
         this.playlist = list;
         this.playlistIndex = 0;
-        if (list != null && list.size() > this.playlistIndex) {
-            AdSource playlistItem = this.playlist.get(this.playlistIndex);
-        }
+        // getCurrentItem now resolves to the first configured entry, or null when the config has
+        // no playlist or an empty one.
         // Same check as the constructor, so a config without settings fails here too.
         Objects.requireNonNull(this.config.settings);
         this.muted = this.config.isMute();
@@ -285,6 +289,20 @@
         return this.duration;
     }
 
+    /**
+     * Returns the playlist entry at playlistIndex, or null while there is no playlist or the index
+     * lies outside it. Resolved on each call, so it always matches the latest playlist and index
+     * rather than a copy taken when the item started.
+     */
+    public final AdSource getCurrentItem() {
+        List<AdSource> list = this.playlist;
+        int index = this.playlistIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public final void onTimeChanged(TimeEvent timeEvent) {
         // Position and duration are taken as given. When the event comes from AdBreakTimeUpdater
@@ -343,7 +361,8 @@
     @Override
     public final void onPlaylist(PlaylistEvent playlistEvent) {
         // Replaces the list but keeps playlistIndex, which changes only on a playlist item event
-        // or a reset.
+        // or a reset. getCurrentItem re-resolves against the new list and gives null if the kept
+        // index no longer fits it.
         this.playlist = playlistEvent.getPlaylist();
     }
 
